When a photo thumbnail cannot be written completely, the result is still treated as a good one. A failed JPEG encode is listed among the downloaded items and its broken output stays on the device. An I/O error while the stream is closing aborts the whole step, so the scan, the task cleanup and the final dispatch never happen. Only a completely written thumbnail should be listed. A failed one should leave no output behind, should not count towards completing the download task, and should not stop the remaining work.

The present code opens a stream on `outUri`, runs `bitmap.compress` inside a `use` block, and then builds a `LinkInfo` and adds it to `items`. The only failures it recognises are a `FileNotFoundException` from the open call and a null stream. Everything after a successful open is assumed to have worked, and that assumption is the cause of the problem.

`Bitmap.compress` reports failure through its Boolean result, and the code ignores that result. As far as I know, the platform also turns most write errors during encoding into a `false` result, so a full disk would probably show up this way and not as an exception. An `IOException` can still come from closing the stream. That happens outside the existing `try`, which covers only the open call and catches only `FileNotFoundException`, so the exception leaves `invokeSuspend`.

Take `items` as empty, `prefix` as "p:" and `outUri` as `content://media/external/images/media/42`, with `compress` returning `false`. Today `items` ends up with one entry whose url is `p:content://media/external/images/media/42`, pointing at an empty or truncated image. Since `items` is then non-empty, an existing task is marked completed and deleted from `DownloadStore2`, although nothing usable was saved. With the new code the write counts as failed, the output is deleted, `items` stays empty, and the non-empty condition no longer holds, so the task is kept.

For the second input, keep the same Uri but let `compress` return `true` and `close` throw an `IOException`. Today that exception ends the method before `items.add`, and the scan, the task cleanup and the `DispatchRunnable` are all skipped. In the new code the exception is printed in the same way as the open failure is now, the write counts as failed, and the method carries on. When both calls succeed, the entry is built from the same `localUri` as before and the JPEG quality is still 100.

I put the write into one private function that returns a Boolean, so opening, encoding and closing share a single verdict. Checking the `compress` result where it stands and widening the existing `catch` would not be enough, because the close would still happen outside the `try`. Since `FileNotFoundException` is a subclass of `IOException`, one `catch` covers both the open and the close. A null stream becomes `false` through the elvis operator. I don't catch runtime exceptions around the write: a recycled bitmap is a programming error, and it should still surface as it does today.

Not listing a bad thumbnail is only half of the fix, because the output location may already hold a media row or a partial file. The cleanup has to look at the scheme of the Uri. `ContentResolver.delete` works for content Uris, but it throws `IllegalArgumentException` for a file Uri, which has no provider behind it. `buildOutputUri` probably returns file Uris on older Android versions, so that scheme goes through `File.delete` and every other scheme goes through the resolver.

The cleanup is best effort. A provider may refuse the delete, for example with a `SecurityException`, and letting that escape would bring back the very problem of skipping the remaining work. I therefore catch `RuntimeException` there and print it. The cleanup also runs when the stream could not be opened, because an inserted media row can exist without any content. This relies on `buildOutputUri` giving a location that belongs to this thumbnail alone, which is likely but still has to be checked.

The caller creates a `ThumbSaveCoroutine` with the context, prefix, item, items, task reference and resource, and calls `invokeSuspend()` on it at once. The constructor and that method keep their signatures, so the call compiles as it is. What the caller can notice is the behaviour on failure: no entry for a broken thumbnail, a task that survives when `items` is otherwise empty, and no `IOException` from the thumbnail stream. The file's header comment says that an entry is always appended, so it needs a sentence about the failed case.

Tests should pin down four cases with a fake resolver. A `false` result from `compress` should leave `items` unchanged and delete `outUri` exactly once. An `IOException` on close should do the same and still reach the dispatch. A delete that throws should not escape from `invokeSuspend`. A successful write should add exactly one entry and delete nothing. A file Uri deserves a case of its own, checking that the partial file is gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Writes a decoded bitmap as a JPEG thumbnail into a photo output location for the current
- * session, then appends a photo LinkInfo for it to the shared items list. Afterwards it scans the
+ * session, then appends a photo LinkInfo for it to the shared items list. A thumbnail that could
+ * not be written completely is discarded instead of being listed. Afterwards it scans the
  * listed files and, when a task exists and items is non-empty, marks the task completed and
  * deletes it from DownloadStore2. A DispatchRunnable is then posted to the app's main handler.
  */
 package app.audio.extract
 
 import ads.interstitial.DispatchRunnable
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import app.data.InsDataRepository
 import app.data2.LinkInfo
 import app.data2.MediaInfo
@@ -16,7 +19,8 @@
 import app.download.DownloadStore2
 import com.liulishuo.okdownload.core.cause.EndCause
 import selnevia.instagram.video.downloader.photo.App
-import java.io.FileNotFoundException
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import task.DownloadTask2
@@ -36,18 +40,8 @@
         // With no output Uri, the save, scan and task cleanup are skipped, but the dispatch below
         // still runs.
         if (outUri != null) {
-            // A stream that cannot be opened skips only the thumbnail
-            val outStream = try {
-                context.contentResolver.openOutputStream(outUri)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
-            }
-            if (outStream != null) {
-                // The use block closes the stream even if compress throws.
-                outStream.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                }
+            // A failed write skips only the thumbnail, which is neither listed nor left behind.
+            if (writeThumbnail(outUri)) {
                 val localUri = outUri.toString()
                 val thumbInfo = LinkInfo.LinkInfoBuilder().apply {
                     setDisplayUrl(localUri)
@@ -60,6 +54,8 @@
                 }.build()
 
                 items.add(thumbInfo)
+            } else {
+                discardOutput(outUri)
             }
             // This runs even when the thumbnail could not be written, scanning whatever items
             // already holds.
@@ -78,4 +74,33 @@
         val mainHandler = app.mainHandler ?: return
         mainHandler.post(DispatchRunnable(app))
     }
+
+    // Returns true only when the bitmap was encoded fully and the stream closed without an error.
+    private fun writeThumbnail(outUri: Uri): Boolean {
+        return try {
+            // The use block closes the stream even if compress throws. A missing stream counts as
+            // a failed write.
+            context.contentResolver.openOutputStream(outUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Deletes whatever a failed write left at outUri.
+    private fun discardOutput(outUri: Uri) {
+        try {
+            // The resolver has no provider for file Uris, so those are deleted directly.
+            if (outUri.scheme == ContentResolver.SCHEME_FILE) {
+                outUri.path?.let { path -> File(path).delete() }
+            } else {
+                context.contentResolver.delete(outUri, null, null)
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the delete; the remaining work must still run.
+            e.printStackTrace()
+        }
+    }
 }
